The league standings table can only be shown in the order the data arrives in. A reader who wants to know which team scores most, concedes least or has the best win rate has to compare the figures by eye, row by row. The screen that owns the table should be able to have its rows ordered by win rate, points for (most first) or points against (fewest first), and to go back to the given order. Teams with no figure for the chosen column belong at the bottom. The choice should survive a data refresh. Without a choice, nothing changes.

Today the adapter holds one list and reads it directly. getCount returns its size, getView takes the item at the same position, and update swaps the list and calls notifyDataSetChanged. Row order is therefore whatever order the caller passes in. Each row carries a win rate, points for and points against, yet nothing here lets anyone line the teams up by those numbers.

The caller could sort before calling update, but that is a poor place for it. The win rate is not a plain field: it is worked out inside getView from getWin and getLost. A screen that wanted to sort by it would need its own copy of that formula, and the two could drift apart. The adapter already knows how each figure is derived and when one is missing, so the ordering belongs here.

I want a setting on the adapter rather than another parameter on update. The analysis fragment creates the adapter with no arguments and calls update with its point list, or with an empty list. Those calls must go on compiling and giving the same table. A separate setSortType, starting at SORT_DEFAULT, leaves them alone, and it also lets the order change without the caller handing the data over again.

Next is where the sorted rows live. Sorting the stored list in place is the shortest route, but that list belongs to the caller: update keeps the reference it is given. Reordering it would change the fragment's data behind its back, and it would lose the original order, so there would be no way back to the default. I keep list as received and have a second field, showList, for what is on screen.

Under SORT_DEFAULT, showList is the very same object as list, not a copy. That matters for compatibility. A caller that changes its list after update and then refreshes sees the change today, and it still does as long as no sort is chosen. Under a real sort, showList is a copy, so later changes to the caller's list only appear after another update or setSortType. That seems a fair price, since the rows would need sorting again anyway.

The win rate formula moves into a small getWinRate method that both the row text and the sort use. The arithmetic is the same: wins divided by wins plus losses. For win "30" and lost "10" the present lines compute 30 / 40 = 0.75, and 75.0 goes to ArithUtil.round with scale 1 before "%" is appended. With the new lines getView gets 0.75 from getWinRate and hands the same 75.0 on, so the text in that column does not move.

Missing figures need care. The row text treats record and rate as missing only when both counts are empty, and the sort should agree with it. So for win rate, getSortValue tests for exactly that pair and returns NaN. For the two points columns an empty string gives NaN as well. A team with only one empty count still goes through the formula, just as it does for the text, so its place matches the rate shown beside it.

There is one more case for win rate: a team with "0" wins and "0" losses. The division is 0 / 0, which is NaN in float arithmetic. At the start of a season that is an ordinary row, and it has no rate to compare, so it joins the rows without a figure at the bottom. I leave what getView does with that value as it is, because this work is about order and not about the text of that cell.

NaN cannot simply be passed to Float.compare here. That method ranks NaN above every other number, and since I compare in descending order, teams without data would land at the top. The comparator therefore checks for NaN first: two missing rows are equal, and a single missing row goes after the other. That also keeps the comparison consistent, which Collections.sort relies on.

For points against, a smaller number is better, so the useful order is ascending while the other two are descending. Instead of carrying a direction flag into the comparator, I negate the value in getSortValue. Then "larger first" holds for every column, and missing rows still go last without a special case. With "98.2" and "104.6" the keys are -98.2 and -104.6, and the team conceding 98.2 comes first.

Take three teams passed to update in this order: the first with win "30" and lost "10", the second with "28" and "8", the third with both counts empty. The present getView shows them first, second, third, whatever the reader is after. Sorted by win rate, the keys are 0.75, about 0.778 and NaN, so the table shows the second team, then the first, then the third. With SORT_DEFAULT it is back to first, second, third, because list was never touched.

Equal figures come out in the order the caller gave, since Collections.sort is stable. That is the sensible tie-break: the incoming order is probably the league's own. The rank text of each team still comes from its own item, so after sorting by points the rank column may read out of sequence. I think that is right, because it tells the reader where a high-scoring team actually stands. An unknown sort type gives every row NaN and so leaves the given order, which is a harmless result.

The order of calls should not matter either. If setSortType runs before the first update, list is still null, showList stays null and getCount returns 0 as it does now. The type is remembered, and update then sorts the new list by calling sortRows before it notifies. An empty list passed in between clears the table without dropping the choice. One thing still has to be checked: points text has to parse through StringParser.toFloat as cleanly as the win and loss counts do.

Tests should pin down the order through the row views for each of the three sorts, with one team that has empty fields and one with "0" and "0". They should also assert that the list handed to update keeps its own order after a sort, that two teams with the same figure do not swap, that a second update keeps the chosen sort, and that going back to SORT_DEFAULT restores the given order. A last check with no sort chosen at all guards what the fragment gets today.

@@ -3,7 +3,8 @@
  * replaces the list and refreshes the table. getView inflates a row or reuses one, then writes the
  * rank, team name, win-loss record, win rate, points for and against, and streak, using "-" for
  * missing values. A fixed header layout is always shown, and getEmptyView supplies a separate
- * layout for the empty case.
+ * layout for the empty case. Rows appear in the order given to update unless setSortType picks one
+ * of the figures to order them by.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
@@ -21,15 +22,34 @@
 import com.galvarel.app.score.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnaRankAdapter extends BaseTableAdapter {
 
-    /**
-     * Null until update first runs. update never stores null, so the null check in getCount only
-     * matters before then.
+    /** Rows keep the order of the list given to update. */
+    public static final int SORT_DEFAULT = 0;
+    /** Highest win rate first. */
+    public static final int SORT_WIN_RATE = 1;
+    /** Most points for first. */
+    public static final int SORT_POINTS = 2;
+    /** Fewest points against first. */
+    public static final int SORT_LOST_POINTS = 3;
+
+    /**
+     * The rows in the order update received them. Null until update first runs; update never
+     * stores null.
      */
     private List<LeaguePoint> list;
+
+    /**
+     * The rows in the order shown: list itself under SORT_DEFAULT, otherwise a sorted copy. Null
+     * as long as list is, which is what the null check in getCount is for.
+     */
+    private List<LeaguePoint> showList;
+
+    private int sortType = SORT_DEFAULT;
 
     @Override
     public boolean hasHeadView() {
@@ -46,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return showList == null ? 0 : showList.size();
     }
 
     @Override
@@ -72,7 +92,7 @@
         TextView tv_06 = convertView.findViewById(R.id.tv_06);
         TextView tv_07 = convertView.findViewById(R.id.tv_07);
 
-        LeaguePoint item = list.get(position);
+        LeaguePoint item = showList.get(position);
 
         String tvTeamRank;
         String depart;
@@ -92,10 +112,9 @@
         tv_02.setText(TextUtils.isEmpty(item.getCurrTeamNameLen4()) ? "-" : item.getCurrTeamNameLen4());
 
         String wlText = item.getWin() + "-" + item.getLost();
-        // Win rate is wins over games played. Example: win "30" and lost "10" give 30 / 40 = 0.75;
-        // times 100 that is 75.0, which goes to ArithUtil.round with scale 1, and then "%" is
-        // appended.
-        float i = StringParser.toFloat(item.getWin()) / (StringParser.toFloat(item.getWin()) + StringParser.toFloat(item.getLost()));
+        // The win rate times 100 goes to ArithUtil.round with scale 1, and then "%" is appended.
+        // Example: a rate of 0.75 is passed on as 75.0.
+        float i = getWinRate(item);
         String rate = ArithUtil.round(i * 100, 1) + "%";
         // Record and rate become "-" only when both counts are empty; the rate is still computed
         // first in every case.
@@ -143,6 +162,70 @@
             list = new ArrayList<>();
         }
         this.list = list;
+        sortRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows by one of the SORT_ constants and refreshes the table. The choice stays in
+     * force for lists given to update later.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (list == null || sortType == SORT_DEFAULT) {
+            showList = list;
+            return;
+        }
+        // Sorting a copy leaves the caller's list alone. The sort is stable, so rows with equal
+        // figures keep their given order.
+        showList = new ArrayList<>(list);
+        Collections.sort(showList, new Comparator<LeaguePoint>() {
+            @Override
+            public int compare(LeaguePoint o1, LeaguePoint o2) {
+                float v1 = getSortValue(o1);
+                float v2 = getSortValue(o2);
+                boolean missing1 = Float.isNaN(v1);
+                boolean missing2 = Float.isNaN(v2);
+                if (missing1 || missing2) {
+                    // Rows without a figure go last.
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                return Float.compare(v2, v1);
+            }
+        });
+    }
+
+    /**
+     * The figure a row is sorted by, larger first, or NaN when the row has none.
+     */
+    private float getSortValue(LeaguePoint item) {
+        switch (sortType) {
+            case SORT_WIN_RATE:
+                if (TextUtils.isEmpty(item.getWin()) && TextUtils.isEmpty(item.getLost())) {
+                    return Float.NaN;
+                }
+                return getWinRate(item);
+            case SORT_POINTS:
+                return TextUtils.isEmpty(item.getPoints()) ? Float.NaN : StringParser.toFloat(item.getPoints());
+            case SORT_LOST_POINTS:
+                // Negated, so that the fewest points against come out largest.
+                return TextUtils.isEmpty(item.getLostPoints()) ? Float.NaN : -StringParser.toFloat(item.getLostPoints());
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Wins over games played. Example: win "30" and lost "10" give 30 / 40 = 0.75. The result is
+     * NaN when both counts are 0.
+     */
+    private float getWinRate(LeaguePoint item) {
+        float win = StringParser.toFloat(item.getWin());
+        return win / (win + StringParser.toFloat(item.getLost()));
+    }
 }
